Callers that show the company report rows have no way to react when the user taps one entry. The only route is the list widget's own item click, and even then the adapter's item lookup gives nothing back. Callers should be able to register a callback that receives the tapped row's position and its entry. Screens that register nothing must behave exactly as they do now.

Today getView binds each row's count, name and image from list.get(position) and hands back the recycled or newly inflated view, with nothing attached to it. The position parameter is already declared final, which looks like it was meant for an anonymous listener, but nothing uses it that way. A screen that wants to open the tapped report has to fall back on the widget's OnItemClickListener. That only gives a position, and getItem returns null, so the caller has to keep its own reference to the list and stay in sync with whatever setList last received.

I want the adapter to offer a row tap callback that passes both the position and the bound PersonGongsiItemBean.BaseListBean. I could instead make getItem return the entry and leave click handling to the widget. That still makes every caller wire up the widget separately and cast the Object it gets back. The adapter is the one piece that knows which bean sits in each row, so a small listener interface with a setter fits better. The setter calls notifyDataSetChanged, the same way setList does, so rows already on screen are rebound and pick up the listener straight away.

Recycling needs care. A row can be rebound to another position, so the click handler is installed on every getView pass, and it captures the bean fetched at bind time rather than reading the list when the tap happens. That way, if setList swaps the list in between, the tap still reports the entry the user actually saw. I only attach the handler when a callback is registered. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable row swallows the widget's own item clicks. The two existing screens only construct the adapter and call setList, so their rows stay exactly as they are now. If a caller later clears the callback, rows already bound keep a handler, so the handler re-checks the field for null before calling it, and a tap then does nothing.

Take an entry at position 2 whose count is "0". Under the present lines, tapping that row only reaches the widget's item click listener, if one is set, and getItem(2) yields null. Under the new lines, with a callback registered, the tap calls it with 2 and that same bean, while the hover image is still chosen as before. With no callback registered, the same tap behaves as it does today. Binding of count, name and image is untouched.

A test should register a callback, bind position 0 and position 1 into the same recycled view, and perform a click after each bind. It should check that the reported position and bean follow the latest bind. It should also check that with no callback registered, the returned row is not made clickable.

@@ -31,6 +31,23 @@
     public MyPersonGongsiBaoGaoAdapter(Context context, List<PersonGongsiItemBean.BaseListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a whole row together with the entry bound to it.
+     */
+    public interface OnReportItemClickListener {
+        void onReportItemClick(int position, PersonGongsiItemBean.BaseListBean item);
+    }
+
+    OnReportItemClickListener onReportItemClickListener;
+
+    /**
+     * Registers the row tap callback and rebinds the rows so rows already shown pick it up.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener){
+        this.onReportItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<PersonGongsiItemBean.BaseListBean> list){
@@ -77,6 +94,19 @@
         }else {
             GlideUtil.showImgReportImageView(context,list.get(position).getAppImage(),holder.iv_item);
         }
+        // Rows only become clickable when a callback is registered, so without one the widget's
+        // own item clicks keep working as before.
+        if (onReportItemClickListener != null) {
+            final PersonGongsiItemBean.BaseListBean item = list.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportItemClickListener != null) {
+                        onReportItemClickListener.onReportItemClick(position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
